The frame index of an MP3 file takes far more memory than it needs. Positions sit in one array that doubles when full, so long files carry a lot of unused room, each growth copies everything indexed so far, and cloning an entry duplicates the whole array, slack included. Entries can stay around for long, so this adds up on servers with many long files. The index should stay compact, grow without recopying, give back spare room once the end of the file is hit, and make clones cheap. Every position returned must stay exactly as it is today, and clones must remain independent.

The index is a single long array, framePositions, that starts with 256 entries. When addFrame finds it full, it allocates an array of twice the length, copies the old content across and goes on. That is simple and correct, but it is the most expensive form for the data it holds, and the cost grows with the length of the file.

A typical one hour file shows the size of it. At 44100 Hz with 1152 samples per frame an hour is about 137,812 frames. Starting from 256 and doubling, the array ends at 262,144 entries, which is 2,097,152 bytes, and nearly half of those entries never hold anything. The last growth step is also unpleasant: while it copies, an array of one megabyte and its replacement of two megabytes are alive together.

Cloning repeats the waste. The clone gets an array of framePositions.length, not of frameCount, so the slack is allocated again for every clone. Then all indexed positions are copied, although nothing in the index ever changes a position once it is written: addFrame only appends. The class comment says an entry records when it was last used, so entries probably live in a cache for some time, and the reader itself keeps one in its nodeData field. Memory held here is therefore likely to be held for long.

Two properties of the data help. Positions are only appended, and neighbouring frames lie close together in the file. So I split the index into blocks of 512 frames. Each block keeps the position of its first frame as a long and every position in it as an int distance from that one. A full block of offsets takes 2,048 bytes, the same as the 256 longs that every entry allocates today, and it covers twice as many frames.

For the one hour file that gives 270 blocks, at most 552,960 bytes of offsets, roughly a quarter of the present figure. Growth means adding one block to a list. The list of references does get reallocated now and then, but it has 270 elements in this example, so the positions themselves are never moved because the file is long.

A smaller remedy would be to keep the long array and grow it by half instead of doubling, or to trim it at the end. That lowers the slack but keeps eight bytes per frame, the recopying on growth and the full copy in clone. Blocks of plain longs would cure the copying but not the width. Storing the size of each frame in a short would be smaller still, but finding one position would mean summing the sizes before it, and getFramePos is an array access today. A division and a remainder keep it a direct lookup.

The int distance must not become a new restriction. addFrame takes any long, and today any long comes back unchanged. 512 MP3 frames span well under a few megabytes in practice, but a damaged file with a huge gap, or positions that run backwards, should not give a wrong answer. Backward steps are fine as negative offsets. When a distance does not fit an int, the block converts itself to full long positions and continues that way. Only that block pays the price, and the next one starts again with offsets.

An ordinary example: frame 0 lies at 4096 and every frame is 417 bytes long, with 514 frames added. Today the array has grown to 1,024 entries and getFramePos(513) reads 218017 from slot 513. With blocks, frame 512 opens the second block with base 217600, frame 513 is stored there as offset 417, and getFramePos(513) computes 217600 + 417, again 218017. Two blocks hold 4,096 bytes of offsets where the array holds 8,192.

The awkward example has frame 0 at 0 and frame 1 at 3000000000. Today both are longs in the array and come back as given. In the new form the distance 3000000000 is larger than an int can carry, so the block first turns its one stored offset into the position 0 and then stores 3000000000 as a long. getFramePos(1) returns 3000000000, not a truncated negative number. The bounds check in getFramePos stays in front of the lookup, so a negative frame or one at or past frameCount still gives -1.

The end of the file is the natural moment to drop the rest of the slack. When setHitEnd(true) is called, the last block shrinks to the frames it holds; in the example with 514 frames its offsets go from 512 entries to 2. That is an assumption about size only, not a seal on the index. If another frame is added afterwards, the block grows back to its full size and takes it. Since the method now touches the same storage as addFrame, which is synchronized, it has to take the same lock. Setting the flag to false does nothing beyond what it does today.

For clone the append-only nature pays off most. A full block never changes again, so original and clone can refer to the same one. Only the last block, if it still has room, needs its own copy, because both sides may go on adding frames to it independently. For the one hour file a clone copies 270 references and 84 offsets instead of 137,812 longs. The copy is made without spare room, so a clone that is only read stays tight, and one that keeps indexing grows the block on its first new frame.

Sharing is only safe if nothing writes to a full block. Adding a frame always goes to the last block, and a new one is opened whenever frameCount is a multiple of 512, so a full block receives no more frames. Trimming could be the other writer, but it acts only when the array is longer than the count, which is never so for a full block. I want that condition in the trimming itself, so that the guarantee does not hang on the caller.

One point still has to be checked outside this class: whether entries are ever written out with Java serialization. The interface name suggests an in-memory index item, and positions leave the class through getFramePos, so I expect the internal layout is private in effect. If entries are serialized after all, the block type would have to support it as well.

Tests should pin the positions on both sides of the block boundary, at frames 511, 512 and 513, together with -1 for the first frame not indexed. They should cover a gap beyond the int range in the middle of a block, a backward step, and a frame added after setHitEnd(true). For clones, I would take one with a partly filled last block and one taken at exactly 512 frames, add different positions to original and clone, and verify that neither sees the frames of the other.

@@ -1,4 +1,8 @@
 package com.lanteza.wms.mediareader.mp3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.wms.stream.IMediaIndexItem;
@@ -8,10 +12,18 @@
  * What the MP3 reader learned of a file: where the frames start and end, their format and the file
  * positions of the frames indexed so far, with the checksum of the file and the time the entry was
  * last used.
+ * <p>
+ * The frame positions are kept in blocks of a fixed number of frames. The index grows by adding
+ * blocks, and a block that is full never changes again.
  */
 public class MediaReaderMP3NodeData implements IMediaIndexItem
 {
-	private long[] framePositions = new long[256];
+	/**
+	 * Number of frames in a full block of the index
+	 */
+	private static final int BLOCK_FRAMES = 512;
+
+	private List<FrameBlock> blocks = new ArrayList<FrameBlock>();
 	private int frameCount = 0;
 	private boolean hitEnd = false;
 	private String checksum = null;
@@ -120,13 +132,10 @@
 	 */
 	public synchronized void addFrame(long filePos)
 	{
-		if (frameCount >= framePositions.length)
-		{
-			long[] tmp = new long[framePositions.length * 2];
-			System.arraycopy(framePositions, 0, tmp, 0, framePositions.length);
-			framePositions = tmp;
-		}
-		framePositions[frameCount++] = filePos;
+		if (frameCount % BLOCK_FRAMES == 0)
+			blocks.add(new FrameBlock(filePos));
+		blocks.get(blocks.size() - 1).add(filePos);
+		frameCount++;
 	}
 
 	/**
@@ -136,7 +145,8 @@
 	{
 		if (frame < 0 || frame >= frameCount)
 			return -1;
-		return framePositions[(int)frame];
+		int index = (int)frame;
+		return blocks.get(index / BLOCK_FRAMES).get(index % BLOCK_FRAMES);
 	}
 
 	public boolean isHitEnd()
@@ -144,9 +154,15 @@
 		return hitEnd;
 	}
 
-	public void setHitEnd(boolean hitEnd)
+	/**
+	 * Set whether the end of the file was reached. If so the spare room of the index is given back;
+	 * a frame added later is still indexed.
+	 */
+	public synchronized void setHitEnd(boolean hitEnd)
 	{
 		this.hitEnd = hitEnd;
+		if (hitEnd && !blocks.isEmpty())
+			blocks.get(blocks.size() - 1).trim();
 	}
 
 	/**
@@ -187,6 +203,10 @@
 		this.lastAccessed = System.currentTimeMillis();
 	}
 
+	/**
+	 * The clone shares the full blocks of the index, which never change, and gets its own copy of
+	 * the last block if that still has room. Frames added to one are not seen by the other.
+	 */
 	@Override
 	public MediaReaderMP3NodeData clone()
 	{
@@ -202,12 +222,103 @@
 			clone.channels = channels;
 			clone.isVBR = isVBR;
 			clone.lastAccessed = lastAccessed;
-			clone.framePositions = new long[framePositions.length];
-			System.arraycopy(framePositions, 0, clone.framePositions, 0, frameCount);
+			clone.blocks = new ArrayList<FrameBlock>(blocks);
+			int last = blocks.size() - 1;
+			if (last >= 0 && !blocks.get(last).isFull())
+				clone.blocks.set(last, new FrameBlock(blocks.get(last)));
 			clone.frameCount = frameCount;
 			clone.hitEnd = hitEnd;
 			clone.checksum = checksum;
 		}
 		return clone;
 	}
+
+	/**
+	 * File positions of up to BLOCK_FRAMES consecutive frames, held as distances from the first one.
+	 * A block with a distance that does not fit an int changes over to full positions.
+	 */
+	private static class FrameBlock
+	{
+		private final long base;
+		private int[] offsets;
+		private long[] positions;
+		private int count;
+
+		FrameBlock(long base)
+		{
+			this.base = base;
+			this.offsets = new int[BLOCK_FRAMES];
+			this.positions = null;
+			this.count = 0;
+		}
+
+		/**
+		 * Copy of another block without its spare room
+		 */
+		FrameBlock(FrameBlock other)
+		{
+			this.base = other.base;
+			this.offsets = other.offsets == null ? null : Arrays.copyOf(other.offsets, other.count);
+			this.positions = other.positions == null ? null : Arrays.copyOf(other.positions, other.count);
+			this.count = other.count;
+		}
+
+		boolean isFull()
+		{
+			return count >= BLOCK_FRAMES;
+		}
+
+		void add(long filePos)
+		{
+			long offset = filePos - base;
+			if (positions == null && offset != (int)offset)
+				widen();
+
+			if (positions != null)
+			{
+				if (count >= positions.length)
+					positions = Arrays.copyOf(positions, BLOCK_FRAMES);
+				positions[count] = filePos;
+			}
+			else
+			{
+				if (count >= offsets.length)
+					offsets = Arrays.copyOf(offsets, BLOCK_FRAMES);
+				offsets[count] = (int)offset;
+			}
+			count++;
+		}
+
+		long get(int index)
+		{
+			if (positions != null)
+				return positions[index];
+			return base + offsets[index];
+		}
+
+		/**
+		 * Give back the spare room. A full block has none and is left untouched.
+		 */
+		void trim()
+		{
+			if (positions != null)
+			{
+				if (count < positions.length)
+					positions = Arrays.copyOf(positions, count);
+			}
+			else if (count < offsets.length)
+				offsets = Arrays.copyOf(offsets, count);
+		}
+
+		/**
+		 * Change over from distances to full positions.
+		 */
+		private void widen()
+		{
+			positions = new long[BLOCK_FRAMES];
+			for (int i = 0; i < count; i++)
+				positions[i] = base + offsets[i];
+			offsets = null;
+		}
+	}
 }
